Uploaded files in the knowledge tree are classified as images, Word, Excel, text, SQL or batch files by comparing their file extension and MIME type against fixed lower-case strings. Today that comparison is exact, so "Foto.JPG", "Planilha.XLSX" or a MIME type sent as "Video/MP4" are not recognised. Those files get the unknown-file icon and no thumbnail, and they get a plain source tag instead of the document viewer or image preview. File names and MIME types should be recognised regardless of letter case, so that the same file behaves the same whatever case it was uploaded with.

Most display decisions in this entity rest on the predicates isVideo, isAudio, isDoc, isXls, isPdf, isTxt, isSql, isBat and isImagem. They compare ds_tipo_arquivo with fixed MIME strings, either by ds_tipo_arquivo.equals(...) or by "video/mp4".equals(ds_tipo_arquivo). Several of them also take the part of ds_nome_arquivo after the last dot and compare it with "doc", "docx", "xls", "xlsx", "txt", "sql", "bat", "png", "gif", "jpg" or "jpeg" using String.equals. All of those literals are lower case, and nothing normalises the stored values first.

File names come from users, and names ending in ".JPG", ".PDF" or ".Docx" are common, especially from cameras and older Windows tools. MIME types are case-insensitive by definition, so a client may send "Image/PNG" or "VIDEO/MP4". Any such variation makes every predicate false. Take a file "Foto.JPG" uploaded as application/octet-stream. isImagem compares "JPG" with "jpg" and fails, so getFormato returns null and isFormatoDisponivel is false. getImagemIcone shows the unknown-file icon, and getImagemMiniatura shows the unknown-file image instead of the stored thumbnail. getUrlInterno falls through to its last branch, and getUrl wraps a "<source src=... />" tag in an iframe, which shows nothing useful. A "Relatorio.DOCX" with the same generic MIME type has the same problem: getUrlInterno never builds the docs.google.com gview URL, and getUrlImpressao returns an empty string.

I want a comparison that ignores case on both axes. For the extension I pull the repeated expression ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1) into one private helper and lower-case its result there. Every extension check then compares a normalised value with the existing literals. The same expression appears eleven times across isDoc, isXls, isTxt, isSql, isBat and isImagem, and having it in one place means no predicate can be missed or normalised differently. I considered leaving the substring inline and switching each comparison to equalsIgnoreCase. That works too, but it keeps the duplicated substring logic, and a future extension check could easily fall back to plain equals.

The lower-casing uses Locale.ROOT, which needs the java.util.Locale import. With the default locale, a server running in Turkish would turn "GIF" into "gıf" with a dotless i, and the image check would fail again for exactly the kind of input this fix is about. Locale.ROOT gives the same result on any server.

For the MIME side I switch each comparison to equalsIgnoreCase and keep its current direction. In isVideo and isAudio the literal is the receiver, so "video/mp4".equalsIgnoreCase(ds_tipo_arquivo) stays null-safe, as the equals call is today. In isDoc, isXls, isPdf and isImagem the field is the receiver, so a null ds_tipo_arquivo on an ARQUIVO item still throws as it does now. Changing that behaviour is outside this task, and I do not want to quietly change which items blow up. The helper likewise does not guard against a null ds_nome_arquivo, so the current failure mode is unchanged there too. A name without any dot still yields the whole name, now lower-cased, exactly as the substring did before apart from case.

The short-circuit order inside each predicate stays the same: MIME checks first, then the extension checks. Only the case handling changes, so a lower-case name like "foto.jpg" or a MIME type like "application/pdf" is classified exactly as before. For "Foto.JPG" with application/octet-stream, isImagem becomes true. getFormato then returns the imagem.png icon, and getUrlInterno sets urlCopy to the bare storage URL and returns it, so getUrl renders an img tag. For "Planilha.XLSX", isXls becomes true, getUrlInterno returns the gview URL, and getUrlImpressao returns the viewerng URL instead of an empty string.

One knock-on effect deserves a note. getImagemMiniatura points PDFs and images at a "mini_<md5>.png" file in storage, so an uppercase-extension image will now ask for its thumbnail. I expect the upload path to generate thumbnails by MIME type or by its own extension handling, so the thumbnail probably exists. That still has to be checked, though: an image that used to show the generic icon could now show a broken thumbnail if the upload side had the same case bug. The fix itself belongs here regardless, because classification is this entity's job.

The file header says the predicates classify by MIME type or extension. I extend that sentence to state that both are compared without regard to case, so the documented contract matches the behaviour. No comment inside getUrlInterno becomes false. Its branches still describe which categories go to the viewer, which return a bare URL and which get a source tag.

Tests should pin the new behaviour next to the existing computed-value tests. An ARQUIVO item named "Foto.JPG" with MIME "application/octet-stream" should answer isImagem true and return the imagem icon from getFormato. "Planilha.XLSX" should answer isXls true. A MIME type "Application/PDF" should answer isPdf true. A regression case with "foto.jpg" and "application/pdf" should still classify as before. A test that sets the default locale to Turkish and checks "Logo.GIF" would guard the Locale.ROOT choice. The existing check that getDt_cadastro_formatado yields "14/12/2026 09:05" is untouched, since that method does not depend on any of this.

@@ -2,7 +2,8 @@
  * JPA entity for one node of a knowledge tree. A node is a directory, an uploaded file or a text
  * entry, and each node points to its parent through itemPai. Besides the persisted columns, it
  * builds display data from fl_tipo, ds_tipo_arquivo and ds_nome_arquivo. The is* predicates
- * classify a file by MIME type or extension. getUrlInterno turns that classification into a
+ * classify a file by MIME type or extension, both compared without regard to letter case, so
+ * "Foto.JPG" or "Image/PNG" count as images. getUrlInterno turns that classification into a
  * storage URL, a document-viewer URL or a source tag, and getUrl and getImagemMiniatura wrap the
  * result in HTML. getFormato, getImagemIcone and getIconeDiretorio pick icon URLs. urlCopy is
  * shared state: only getUrlInterno writes it, so getUrlCopy is meaningful only after one of the
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -292,54 +294,54 @@
 
 	@java.beans.Transient
 	private boolean isVideo() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("video/mp4".equals(ds_tipo_arquivo) || "video/ogg".equals(ds_tipo_arquivo) || "video/webm".equals(ds_tipo_arquivo));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("video/mp4".equalsIgnoreCase(ds_tipo_arquivo) || "video/ogg".equalsIgnoreCase(ds_tipo_arquivo) || "video/webm".equalsIgnoreCase(ds_tipo_arquivo));
 	}
 
 	@java.beans.Transient
 	private boolean isAudio() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("audio/mpeg".equals(ds_tipo_arquivo) || "audio/ogg".equals(ds_tipo_arquivo) || "audio/wav".equals(ds_tipo_arquivo));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("audio/mpeg".equalsIgnoreCase(ds_tipo_arquivo) || "audio/ogg".equalsIgnoreCase(ds_tipo_arquivo) || "audio/wav".equalsIgnoreCase(ds_tipo_arquivo));
 	}
 
 	@java.beans.Transient
 	public boolean isDoc() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && (ds_tipo_arquivo.equals("application/msword") || ds_tipo_arquivo.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-				"doc".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)) ||
-				"docx".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && (ds_tipo_arquivo.equalsIgnoreCase("application/msword") || ds_tipo_arquivo.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
+				"doc".equals(getExtensao()) ||
+				"docx".equals(getExtensao()));
 	}
 
 	@java.beans.Transient
 	public boolean isXls() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && (ds_tipo_arquivo.equals("application/vnd.ms-excel") || ds_tipo_arquivo.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
-				"xls".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)) ||
-				"xlsx".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && (ds_tipo_arquivo.equalsIgnoreCase("application/vnd.ms-excel") || ds_tipo_arquivo.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") ||
+				"xls".equals(getExtensao()) ||
+				"xlsx".equals(getExtensao()));
 	}
 
 	@java.beans.Transient
 	public boolean isPdf() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ds_tipo_arquivo.equals("application/pdf");
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ds_tipo_arquivo.equalsIgnoreCase("application/pdf");
 	}
 
 	@java.beans.Transient
 	private boolean isTxt() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("txt".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("txt".equals(getExtensao()));
 	}
 
 	@java.beans.Transient
 	private boolean isSql() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("sql".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("sql".equals(getExtensao()));
 	}
 
 	@java.beans.Transient
 	private boolean isBat() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("bat".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && ("bat".equals(getExtensao()));
 	}
 
 	@java.beans.Transient
 	public boolean isImagem() {
-		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && (ds_tipo_arquivo.equals("image/png") || "png".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)) ||
-				"gif".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)) ||
-				"jpg".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)) ||
-				"jpeg".equals(ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1)));
+		return EnTipoItemConhecimento.ARQUIVO.equals(fl_tipo) && (ds_tipo_arquivo.equalsIgnoreCase("image/png") || "png".equals(getExtensao()) ||
+				"gif".equals(getExtensao()) ||
+				"jpg".equals(getExtensao()) ||
+				"jpeg".equals(getExtensao()));
 	}
 
 	@java.beans.Transient
@@ -377,6 +379,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Part of ds_nome_arquivo after the last dot, in lower case, so "Foto.JPG" gives "jpg"; a name
+	 * without a dot gives the whole name in lower case. Locale.ROOT keeps the result the same on
+	 * servers whose default locale lower-cases letters differently.
+	 */
+	@java.beans.Transient
+	private String getExtensao() {
+		return ds_nome_arquivo.substring(ds_nome_arquivo.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
